An EmptyView that is reused keeps an old subtitle when its message changes. Once a subtitle has been set, calling showNetError, showNetworkError, showLocationError or showServiceError changes the image and title but leaves the earlier subtitle beneath them. setEmptyText with a one-element array does the same. Users then read a hint that belongs to a different message. In both cases the subtitle should go back to how the layout first presents it. Views whose subtitle was never set must look as they do today, a null or empty array must still change nothing, and the button must stay untouched.

The fault is one of leftover state. setSubEmptyTv makes the subtitle visible and gives it a text, and none of the three preset error bodies touches that view again. They replace the image and the title only. The comment in showNetError even says so: the subtitle and the button stay as they were. For the button that is a sensible choice, since it carries an action the caller owns. For the subtitle it is not, because the subtitle is a continuation of the title above it.

A concrete sequence shows it. A screen calls setEmptyText with {"No orders", "Pull to refresh"}, so the title reads "No orders" and the subtitle is visible with "Pull to refresh". A later load fails and the screen calls showNetError. Under the present lines the network image and the widget_default_net_error title appear, and "Pull to refresh" is still there underneath. With the new lines the same call also puts the subtitle back to the text and visibility the layout gave it. If the layout starts it as GONE, it is gone again.

The array form of setEmptyText has the same hole by a different route. After the two-element call above, passing {"No coupons"} sets the title, skips the second branch because the length is 1, and leaves "Pull to refresh" under "No coupons". Its Javadoc describes that as intended, but an array that carries title and subtitle together reads as the whole message, so a missing second element should mean there is no special subtitle, not that the last one still applies. I have to correct that Javadoc along with the behaviour.

This is not a remote case. PullRecyclerView calls both setEmptyText(emptyTexts) and showNetError on its empty view, so one view very likely passes through both kinds of message during its life. DiscoveryContentFragment builds an EmptyView and uses the location and network presets; nothing should change there as long as no subtitle has been set first.

The obvious repair is to set the subtitle to GONE in each preset. I decide against it because it assumes the layout starts the subtitle hidden. The comment in setSubEmptyTv only says "even if the layout starts it hidden", which is not a promise. If the layout shows a default subtitle, hiding it would alter a fresh view that goes straight to showNetError. Remembering the initial text and visibility and restoring both gives the right answer whichever way the layout is written, and for an untouched subtitle the restore is a no-op in effect.

The moment to remember them is in initView, right after subTitleView is looked up. At that point the children have just been inflated and no caller can have reached the view yet, so what I read is the layout's own state. Reading it lazily, on the first setSubEmptyTv call, would also work but would need a flag to say whether it had happened, and I see no gain in that. The cost of the early read is one text reference and one int per view.

It does mean the constructor now dereferences subTitleView. setSubEmptyTv already does so without a null check, so the class treats that child as always present, and I keep to the same assumption. A layout override lacking that id would now fail at construction instead of at the first subtitle call, which I consider acceptable, though it is worth checking that no module overrides the layout that way.

The three presets differ only in an image and a title, and each must now do a third thing. I would rather have them share one private method that sets the image, sets the title and resets the subtitle than repeat the reset three times and hope the next preset remembers it. The shared method keeps the same setImageDrawable and setText calls with the same resources, so the image and title results do not move. showNetworkError delegates to showNetError and picks up the fix without being touched.

I leave the single-title setEmptyText overloads alone. A caller may set the subtitle first and the title second, and treating a bare title as a complete message would wipe a subtitle it has just asked for. The array form and the presets are different, since each describes a full state. The same ordering question does exist for the presets: setSubEmptyTv followed by showNetError now loses the subtitle, where today it survives. That is precisely the wanted difference, and a caller that wants an extra hint under an error can call setSubEmptyTv afterwards, which still shows it.

For the array method, null and empty input must keep doing nothing, so I fold both into the early return. From there index 0 is safe to read, and the length alone decides between showing element 1 and resetting. An array such as {"No orders", null} still takes the first branch, because its length is 2, and so still makes the subtitle visible with no text, exactly as now. Changing that would be a separate decision, so I do not mix it in.

Going back from an error is worth a thought too. A screen that returns to its empty message has to set the title again anyway, since the preset has overwritten it. If it does so with the two-element array, the subtitle comes back with it. A screen that sets its subtitle once at start-up and later restores only the title would now lack the subtitle; I think that is rare, but the callers of setSubEmptyTv should be looked over for it.

A test should record the subtitle's text and visibility on a new view, set {"No orders", "Pull to refresh"}, call each preset in turn and check that both values match the recorded ones. It should repeat that with {"No coupons"}, check that null and an empty array leave title and subtitle alone, and check that setSubEmptyTv after showNetError still shows its text. One more case should confirm that a button hidden before a preset stays hidden after it.

@@ -34,6 +34,12 @@
     TextView subTitleView;
     TextView button;
 
+    // The subtitle's text and visibility as the inflated layout declares them. A message that
+    // brings no subtitle of its own goes back to these, so that it never shows the subtitle of
+    // the message before it.
+    private CharSequence defaultSubTitle;
+    private int defaultSubTitleVisibility;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -64,6 +70,9 @@
         imageView = (ImageView) findViewById(R.id.iv_empty);
         titleView = (TextView) findViewById(R.id.tv_empty);
         subTitleView = findViewById(R.id.tv_sub_empty);
+        // Read here, before any caller can set a subtitle, so these are the layout's own values.
+        defaultSubTitle = subTitleView.getText();
+        defaultSubTitleVisibility = subTitleView.getVisibility();
         button = (TextView) this.findViewById(R.id.empty_button);
     }
 
@@ -119,9 +128,7 @@
     }
 
     public void showNetError() {
-        // Replaces the image and the title but leaves the subtitle and the button as they were.
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.widget_ic_error_net));
-        titleView.setText(R.string.widget_default_net_error);
+        showPresetError(R.mipmap.widget_ic_error_net, R.string.widget_default_net_error);
     }
 
     public void showNetworkError() {
@@ -132,14 +139,32 @@
      * The user's location could not be had.
      */
     public void showLocationError() {
-        // Reuses the network-error image and swaps only the title string.
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.widget_ic_error_net));
-        titleView.setText(R.string.main_location_failed);
+        // Reuses the network-error image; only the title string differs from showNetError.
+        showPresetError(R.mipmap.widget_ic_error_net, R.string.main_location_failed);
     }
 
     public void showServiceError() {
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.widget_ic_error_service));
-        titleView.setText(R.string.widget_error_general);
+        showPresetError(R.mipmap.widget_ic_error_service, R.string.widget_error_general);
+    }
+
+    /**
+     * Shows one of the preset errors as a complete message: the image and the title are replaced,
+     * and a subtitle left over from an earlier message is dropped. The button belongs to the
+     * caller and stays as it was.
+     */
+    private void showPresetError(@DrawableRes int imageResId, @StringRes int titleResId) {
+        imageView.setImageDrawable(getResources().getDrawable(imageResId));
+        titleView.setText(titleResId);
+        resetSubTitle();
+    }
+
+    /**
+     * Puts the subtitle back to the text and visibility that the layout gave it. This changes
+     * nothing on a view whose subtitle was never set.
+     */
+    private void resetSubTitle() {
+        subTitleView.setText(defaultSubTitle);
+        subTitleView.setVisibility(defaultSubTitleVisibility);
     }
 
     public EmptyView setEmptyImageResource(int resId) {
@@ -176,20 +201,21 @@
     }
 
     /**
-     * Element 0 becomes the title and element 1 the subtitle, which is also made visible; a null
-     * or empty array changes nothing, and elements past index 1 are ignored. For example {"No
-     * orders", "Pull to refresh"} fills both lines, while {"No orders"} leaves the subtitle as it
-     * was.
+     * Element 0 becomes the title and element 1 the subtitle, which is also made visible. The
+     * array stands for the whole message, so without an element 1 the subtitle goes back to what
+     * the layout declares. A null or empty array changes nothing, and elements past index 1 are
+     * ignored. For example {"No orders", "Pull to refresh"} fills both lines, while a following
+     * {"No coupons"} replaces the title and drops "Pull to refresh".
      */
     public void setEmptyText(String[] emptyText) {
-        if (emptyText == null) {
+        if (emptyText == null || emptyText.length == 0) {
             return;
         }
-        if (emptyText.length > 0) {
-            titleView.setText(emptyText[0]);
-        }
+        titleView.setText(emptyText[0]);
         if (emptyText.length > 1) {
             setSubEmptyTv(emptyText[1]);
+        } else {
+            resetSubTitle();
         }
     }
 
